Every open delay list reloads whenever any "project_delay" broadcast arrives, even when the change concerns another project. With several design summary screens in the back stack, each one refetches for nothing. A broadcast should be able to name its project, so only that project's list reloads.

The fragment registers its BroadCast receiver on the host activity and, in onReceive, sends the 357 list request for its own id as soon as the action equals "project_delay". Nothing in the intent but its action is read. A project's list is only affected by changes to that project. Yet a design summary opened for one project and another opened later for a different one would both show the loading dialog and refetch on every delay broadcast. The header comment and the receiver comment both say this outright ("any ... broadcast", "with no extra required").

I want to let the sender name the project in an optional extra, and skip the reload only when the named project is a different one. I use the key "projectId" because the fragment already hands the project to the declaration screen under that name in onItemClick. That screen is the likely sender. I ruled out requiring the extra: senders that broadcast without it today would stop refreshing the list, and the list would go stale. I also ruled out registering a per-project action string. Every sender would have to learn a new action, which is a bigger protocol change than an optional extra.

The extra is read with getIntExtra and a default of 0. A missing extra therefore behaves exactly as now. Take a fragment whose id is 42. A broadcast with no extra gives projectId 0 and reloads project 42, as today. A broadcast carrying projectId 42 also reloads. One carrying projectId 7 currently reloads project 42's list anyway. With the change it returns before setLoadingDiaLog, so no dialog and no request. Project ids are probably positive, so treating 0 as "not named" does not clash with a real project. The header comment and the onReceive comment now overstate what triggers a reload, so both need to say that a broadcast naming another project is ignored.

A test should send three broadcasts to a fragment created through newInstance with a known id: one without the extra, one with the matching id, and one with another id. It should check that only the first two start a list request.

@@ -1,7 +1,8 @@
 /*
  * Lists the delay records of one project's design phase in a pull-to-refresh list and opens a
  * record's declaration screen on tap. The project id arrives through newInstance arguments.
- * executeLoad, a pull-down and any "project_delay" broadcast all send the same GET tagged 357, and
+ * executeLoad, a pull-down and any "project_delay" broadcast that does not name another project in
+ * its "projectId" extra all send the same GET tagged 357, and
  * getDateList refills the datas list that ProgressDelayAdapter shows. The isFree flag from the
  * last response with data is kept and passed along with each opened record, and the receiver lives
  * between onCreate and onDestroy on the host activity.
@@ -221,9 +222,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unlike the contract receiver, any "project_delay" broadcast reloads, with no extra
-			// required.
+			// Unlike the contract receiver, no extra is required: a "project_delay" broadcast
+			// reloads unless its optional "projectId" extra names a different project.
 			if(intent.getAction().equals("project_delay")){
+				int projectId = intent.getIntExtra("projectId", 0);
+				// 0 means the sender did not name a project, so the list reloads as before.
+				if(projectId != 0 && projectId != id){
+					return;
+				}
 				setLoadingDiaLog(true);
 				_Volley().volleyRequest_GET("/mobileHandle/designphase/designSchemeDelayHandle.ashx?action=list&projectid="+id, 357, DesignDelayFragment.this);
 			}
